Live chat rows do not show a viewer's message the way it was typed. Runs of spaces shrink to a single space and line breaks turn into spaces, so a short list or an aligned set of sizes arrives as one run-on line. Nicknames are affected in the same way. A normal user chat should show both the nickname and the message exactly as written. The blue nickname, the white message, the gap between them and the manager icon in front of a non-liver manager should look as they do now. Announcements should keep their current rendering.

The `USER_NORMAL_CHAT` branch builds an HTML string out of the nickname and the message, then passes it to `Html.fromHtml` to get styled text back. Both values go through `htmlText`, which calls `TextUtils.htmlEncode`. That call protects `<`, `>`, `&` and quotes, but it does nothing to whitespace. `Html.fromHtml` applies the usual HTML rule: a run of spaces and newlines becomes one space. The loss therefore comes from using markup as an intermediate format for plain text.

Take a sender `buyer7`, not a manager, whose message is `a`, two spaces, `b`, a newline and `c`. Under the present code the second font element contains those six characters unchanged. After parsing, the message part of the row reads `a b c`, with single spaces and no line break. The model still holds the right text, so only the displayed row is wrong.

One option is to extend `htmlText` so that it turns newlines into `<br>` and extra spaces into non-breaking spaces. I do not want that, because it adds a second encoding on top of the first only to survive a parser that this branch does not need. Non-breaking spaces would also change where long messages wrap. The row consists of two coloured pieces of text and an optional image, and Android spans express that directly.

So I build the row in a `SpannableStringBuilder`. The nickname and its two trailing non-breaking spaces get a `ForegroundColorSpan` in `#3ABCED`, and the message gets one in `Color.WHITE`, which is the same colour as the present `#FFFFFF`. For the example above, the builder holds 14 characters: six for the nickname, two non-breaking spaces and six for the message. The blue span covers positions 0 to 8 and the white span covers 8 to 14, with the double space and the newline intact.

The icon condition stays exactly as it is: `liveManager` must be true and `isLiver` must be false. In that case the builder starts with the object replacement character `\uFFFC` carrying an `ImageSpan`, followed by one non-breaking space, and only then the nickname. This matches the present order of image, gap and name. The default alignment of `ImageSpan` is the bottom of the line, which is also what `Html.fromHtml` uses for an `img` tag, so the icon should sit where it does today.

The drawable code moves from the `ImageGetter` callback into the `if` block almost untouched. The resource name used to arrive as `source`, taken from the `img` tag, and now it goes straight to `getIdentifier`. I keep the lookup by name in `context.packageName` instead of switching to a generated `R` constant, because which module's `R` class owns that mipmap would first have to be checked. The `setBounds` call has to stay, since a drawable without bounds would draw at zero size inside an `ImageSpan` as well.

Text that looks like markup must still appear literally. Today a message of `<b>hi</b>` shows those nine characters because `htmlEncode` escapes them before parsing. With spans nothing parses the message, so the same nine characters appear without any escaping. `htmlText` then has no remaining use in this branch, and I replace it with a small helper, `appendColored`, that takes the builder, a value and a colour.

Two edge cases shape that helper. `htmlText` accepts `Any?` and turns null into the text `null`, so `appendColored` keeps the `toString()` conversion, and the string template around the nickname gives the same result there. An empty message is the other case: `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. The helper therefore appends nothing when the content is empty, and the row shows just the nickname and its gap.

One visible consequence is that a message with line breaks can now take several lines in the list. That is what showing the message as typed means, but the height of a row still depends on the layout of `userMsg`. Any line limit set there would probably still apply, and it is worth checking with a long message. A leading space in a nickname without the icon is also kept now, whereas the HTML parser drops it at the start of the text.

The announcement branch continues to use `Html.fromHtml`, because its text is markup by design, so the `Html` import stays while `TextUtils` goes. `ChatRoomManager` constructs the adapter with a context and a message list and then calls `sendMessage`, and neither signature changes. The messages in `data` are not modified either, so the check in `AnchorEventsTest` that searches `msg` gets the same values. The file header describes user chats as escaped HTML, which would no longer be true, so I reword it.

A test should bind a user chat with a double space and a newline and compare `userMsg.text.toString()` with the nickname, two `\u00A0` characters and the untouched message. It should also check the two colour spans and their ranges. A second case should cover the icon: a manager who is not the liver gets one `ImageSpan` at position 0, while a manager who is the liver gets none. A message containing `<b>` and an empty message complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows and keeps the list capped in size. For each row,
- * `onBindViewHolder` reads the message type. A normal user chat becomes escaped HTML with a blue
- * nickname and white text. If the sender is a live manager but not the liver, an inline icon is
+ * `onBindViewHolder` reads the message type. A normal user chat becomes spanned text with a blue
+ * nickname and a white message, both shown exactly as typed.
+ * If the sender is a live manager but not the liver, an inline icon is
  * added before the nickname. A normal announcement is rendered from its own HTML. Other types
  * leave the row as it is. `sendMessage` trims the oldest entry, then appends and notifies the
  * list.
@@ -9,8 +10,12 @@
 package com.lantalix.home.liveshow.chat
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 
 import com.lantalix.base.selfrecyleview.BaseRecyclerViewAdapter
 import com.lantalix.home.firstpage.R
@@ -33,23 +38,19 @@
         val msgInfo = data!![position]
         when (msgInfo.msgType) {
             MsgConstant.USER_NORMAL_CHAT -> {
-                // Example: `liveManager` = true and `isLiver` = false gives the icon-prefixed
-                // markup. Any other combination gives the plain nickname-plus-message markup.
-                val userMsg =
-                    if (msgInfo.userinfo.liveManager && !msgInfo.userinfo.isLiver)
-                        "<img src=\"firstpage_live_play_chat_housing_management\">" + "&nbsp" + "<font color='#3ABCED'>" + htmlText(msgInfo.userinfo.nickName) + "&nbsp&nbsp" + "</font>" +
-                                "<font color='#FFFFFF'>" + htmlText(msgInfo.msg) + "</font >"
-                    else
-                        "<font color='#3ABCED'>" + htmlText(msgInfo.userinfo.nickName) + "&nbsp&nbsp" + "</font>" +
-                                "<font color='#FFFFFF'>" + htmlText(msgInfo.msg) + "</font >"
-
-                binding.userMsg
-                    .text = Html.fromHtml(userMsg, Html.ImageGetter { source ->
+                // Example: `liveManager` = true and `isLiver` = false puts the icon first. Any
+                // other combination gives the plain nickname and message.
+                val userMsg = SpannableStringBuilder()
+                if (msgInfo.userinfo.liveManager && !msgInfo.userinfo.isLiver) {
                     val resources = context.resources
-                    // `source` is the `src` text from the `img` tag, so that tag must name an
-                    // existing mipmap resource in this package.
+                    // The icon is looked up by name, so that name must belong to an existing
+                    // mipmap resource in this package.
                     val resId: Int =
-                        resources.getIdentifier(source, "mipmap", context.packageName)
+                        resources.getIdentifier(
+                            "firstpage_live_play_chat_housing_management",
+                            "mipmap",
+                            context.packageName
+                        )
                     val drawable = context.getDrawable(resId)
                     // A drawable from resources has empty bounds by default. Without this call the
                     // inline image would draw at zero size.
@@ -59,8 +60,17 @@
                         drawable.intrinsicWidth,
                         drawable.intrinsicHeight
                     )
-                    drawable
-                }, null)
+                    // The image is drawn in place of the object replacement character.
+                    userMsg.append("\uFFFC", ImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    userMsg.append("\u00A0")
+                }
+                appendColored(
+                    userMsg,
+                    "${msgInfo.userinfo.nickName}\u00A0\u00A0",
+                    Color.parseColor("#3ABCED")
+                )
+                appendColored(userMsg, msgInfo.msg, Color.WHITE)
+                binding.userMsg.text = userMsg
                 binding.root.setBackgroundResource(R.drawable.firstpage_live_play_userinfo_bg)
             }
             MsgConstant.ANNOUNCEMENT_NORMAL -> {
@@ -74,10 +84,16 @@
 
 
     /**
-     * Escapes `<`, `>`, `&` and quotes so that user-supplied text shows as literal characters and
-     * not as tags. A null argument becomes the text "null" through `toString()`.
+     * Appends `text` to `builder` in the given color. Every character is kept as it is, including
+     * repeated spaces and line breaks. A null `text` becomes "null" through `toString()`.
      */
-    private fun htmlText(text: Any?): String = TextUtils.htmlEncode(text.toString())
+    private fun appendColored(builder: SpannableStringBuilder, text: Any?, color: Int) {
+        val content = text.toString()
+        // An exclusive span must cover at least one character, so empty text adds nothing.
+        if (content.isNotEmpty()) {
+            builder.append(content, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * 发送消息，超过50条时移除最早的一条
